After a player picks an answer or the countdown runs out, the question slides away at once. The quiz never shows which option was right or whether the pick was wrong. The points just earned are added silently, even though the screen has a "+points" label that nothing ever triggers.

Before moving on, the quiz should pause briefly and mark the right option and, if different, the wrong pick. For a correct tap it should show the points earned near the finger. This lets players learn from each question and see how answer speed affects their score.

Today selectOption does everything in one go. It checks canClick, stops the countdown, stores the answer and builds a slide-out for answerContent. It then loops over the options, building a slide-out for each button. When the picked option has id 100, it bumps correctNum and adds the time-scaled point to challengePoint. No animation has a start offset, so the question block and the buttons begin leaving immediately. The slide-out lasts ANIMATION_QUESTION_DURATION, which is 200 ms, and when it ends toNextQuestion runs. The player gets no sign of whether the answer was right.

Two pieces in the class point at this gap. ANIMATION_CURRECT_DELAY is declared as 3000 and never read. showPointFlag takes a point and a height offset and animates a "+point" label near the last touch, but nothing calls it. The per-question reset in initOneQuestion already sets every option's text color back to font_color_default, which only matters if something changes those colors. So the feature is half-built, and I mean to finish it inside selectOption.

For the pause, I prefer to delay the existing slide-outs with setStartOffset(ANIMATION_CURRECT_DELAY) rather than post a delayed runnable or add another animation stage. The chain from one pick to the next question's countdown is driven entirely by animation end callbacks, and textTa's onAnimationEnd is already what calls toNextQuestion. With a start offset, that callback simply fires 3000 ms later and the chain stays intact. During the offset the buttons stay in place at their untranslated position, which is exactly where the feedback colors need to be seen. The same offset goes on each button's TranslateAnimation so the options and the question block leave together. Each animation is the only child of an AnimationSet built with false, so the child's offset is honoured.

The coloring belongs in the same loop, because it already pairs each option with its button by position. A small helper, markOption, takes the button, the option's id and the picked id. It sets the text color to a green constant when the id is 100, and to a red constant when the id is the one picked but not 100. Other buttons keep font_color_default. On a timeout optionId is -1, which matches no option, so only the right answer turns green. I use android.graphics.Color.rgb for the two constants rather than new color resources, since I cannot add to the resource files here. That means one new import.

canClick needs no new handling. It is set false at the top of selectOption and only set true again by showCurrentQuestionOptions for the next question. During the 3000 ms pause, further taps and a late timeup are already ignored. The countdown is stopped before the pause, so the point value computed from getMilliSeconds is frozen at the moment of the tap.

For the point label, the call goes inside the existing block that scores a correct pick, right after challengePoint is updated. That block only runs when optionId equals 100, and such a pick always comes from a button tap. The touch position recorded by dispatchTouchEvent is therefore on the tapped button, and the label appears beside it. showPointFlag sets the label's top padding to touchY minus heightOffset, and touchY is a raw screen coordinate. The offset therefore has to turn screen space into the label's own space. I add pointFlagOffset, which reads the screen position of challengePointFlag's parent with getLocationOnScreen and adds one text size so the label starts a line above the finger. I use the parent rather than the label itself because the label sits GONE between uses. This probably relies on the label being laid out at its parent's top left, which I still have to check in the layout. The horizontal clamp in showPointFlag already keeps x from going negative.

Take a worked example with a base score of 10, a reward of 10 and a countdown at 5000 of 10000 ms when the right option is tapped. Under the present lines, point is 15, challengePoint grows by 15 and the question starts sliding out immediately. toNextQuestion runs 200 ms after the tap. Under the new lines, the tapped button turns green and "+15" rises from just above the finger over 2 s. The slide-out starts at 3000 ms and toNextQuestion runs at about 3200 ms. For a timeout, both before and after, the answer is -1 and nothing is scored. Now the id-100 option is shown in green for the same pause and no label appears.

Several things stay as they are. The scoring formula, correctNum, challengePoint and the stored answers are untouched, so submitResult and startResult send the same request as before. The reset of colors in initOneQuestion already covers every button that received an option, which are the only buttons markOption colors. Since initOneQuestion runs from toNextQuestion after the delayed slide-out ends, the colors are reset only once the buttons are invisible. The last question also gets its pause before submitResult shows the overlay.

I also correct the class header comment, which says a pick or a timeout slides the question out and moves on. It should mention the feedback pause and the point label. I give ANIMATION_CURRECT_DELAY a doc comment now that it has a job. The comment on the id-100 check stays accurate, since scoring is unchanged.

A test should drive a question to the options stage and tap the id-100 option. It should then assert that the button's text color is the green value and that challengePointFlag shows "+" followed by the point and is visible. It should also assert that answerContent is still visible before 3000 ms of animation time and that currentNum advances only after the offset plus the slide. A second case should let the countdown expire and check that only the correct option is colored and the flag stays hidden.

@@ -3,7 +3,8 @@
  * question image one at a time, and then plays each question through a chain of animations. Each
  * animation's end callback starts the next step: the board fades in and out, the question slides
  * in, a reading pause runs, the options slide in and the countdown starts. A pick or a timeout
- * scores the question, slides it out and moves on. After the last question the answers are
+ * scores the question, colours the right option (and a wrong pick) for a pause, shows the points
+ * earned next to a correct pick, slides the question out and moves on. After the last question the answers are
  * submitted, and a successful reply opens RegisterAnswerResultActivity. The fields currentNum,
  * correctNum, challengePoint and canClick hold the state these callbacks share, so each step
  * assumes the previous animation has finished.
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -83,7 +85,19 @@
 	 * starts at 150 ms.
 	 */
 	final long ANIMATION_DELAY = 50;
+	/**
+	 * How long the answered question stays on screen with the right option (and a wrong pick)
+	 * coloured before the question and options slide out.
+	 */
 	final long ANIMATION_CURRECT_DELAY = 3000;
+	/**
+	 * Text colour of the right option while the answer is shown.
+	 */
+	final int COLOR_OPTION_RIGHT = Color.rgb(0x2e, 0x9e, 0x4f);
+	/**
+	 * Text colour of a wrong pick while the answer is shown.
+	 */
+	final int COLOR_OPTION_WRONG = Color.rgb(0xd9, 0x3a, 0x3a);
 	/**
 	 * How long the question text stays alone on screen before the options appear and the countdown
 	 * starts.
@@ -417,6 +431,8 @@
 		currentQuestion.setAnswer(optionId);
 		TranslateAnimation textTa = new TranslateAnimation(0, -w, 0, 0);
 		textTa.setDuration(ANIMATION_QUESTION_DURATION);
+		// The slide-out waits until the answer colours have been on screen for the pause.
+		textTa.setStartOffset(ANIMATION_CURRECT_DELAY);
 		textTa.setInterpolator(new AccelerateInterpolator());
 		final View textView = answerContent;
 		textTa.setInterpolator(new DecelerateInterpolator());
@@ -446,6 +462,8 @@
 			ta.setDuration(ANIMATION_QUESTION_DURATION);
 			ta.setInterpolator(new AccelerateInterpolator());
 			final Button button = optionButtons[i];
+			markOption(button, option.getId(), optionId);
+			ta.setStartOffset(ANIMATION_CURRECT_DELAY);
 
 			ta.setInterpolator(new DecelerateInterpolator());
 			ta.setAnimationListener(new Animation.AnimationListener() {
@@ -474,12 +492,37 @@
 				int point = (int) (oneQuestionBaseScore + oneQuestionRewardScore * countdown.getMilliSeconds() / countdown.getMaxMilliSeconds());
 				option.setPoint(point);
 				challengePoint += point;
+				// A correct pick always comes from a tap, so the last touch lies on this button.
+				showPointFlag(point, pointFlagOffset());
 			}
 			button.clearAnimation();
 			button.startAnimation(as);
 			i++;
 		}
 		updateSummary();
+	}
+
+	/**
+	 * Colours an option button while the answer is shown: the option with id 100 turns green, a
+	 * picked option that is not 100 turns red, and the rest keep their colour. initOneQuestion
+	 * restores the default colour for the next question.
+	 */
+	protected void markOption(Button button, int id, int pickedId) {
+		if (id == 100) {
+			button.setTextColor(COLOR_OPTION_RIGHT);
+		} else if (id == pickedId) {
+			button.setTextColor(COLOR_OPTION_WRONG);
+		}
+	}
+
+	/**
+	 * Screen top of the point label's parent plus one line of text, so showPointFlag places the
+	 * label just above the last touch.
+	 */
+	protected int pointFlagOffset() {
+		int[] location = new int[2];
+		((View) challengePointFlag.getParent()).getLocationOnScreen(location);
+		return location[1] + (int) challengePointFlag.getTextSize();
 	}
 
 	/**
